The field scope audit counts only indexed references, so it tells people to narrow annotated fields that a framework reaches by reflection, such as a public JUnit rule. Following that advice breaks working code. Leave such fields unreported, but keep checking fields marked only with Deprecated or SuppressWarnings.

The only declarations `visit` turns away today are null nodes and private fields. Everything else goes on to have its fragments checked, and, except for interface fields, which stay public, the narrowest workable access is ranked from the references the index knows. An annotation is often the sign of a user the index does not record: JUnit, an injection container or a persistence provider finds the field by reflection and may insist on a particular visibility. The audit has no notion of that, so its advice can be wrong for these fields.

Take `@Rule public TemporaryFolder folder`, used only inside its own test class. The references allow private, which ranks 0 against a declared 3, so a violation is recorded, yet JUnit requires that field to be public. With the new condition `hasFrameworkAnnotation` returns true, and `visit` returns before any fragment is looked at. `@SuppressWarnings("unchecked") public List items` behaves differently: the annotation speaks only to the compiler, the helper returns false, and the field is checked as it is now.

I considered a list of known framework annotations, but it would always lag behind and would miss in-house ones. Exempting the two compiler annotations and trusting the rest is simpler. The price is that a field with a purely descriptive annotation is no longer reported either; I accept a missed hint over advice that breaks code. The test belongs in `visit` because annotations sit on the whole declaration, so `int a, b;` under one annotation is skipped as a unit. The return value stays true, so child nodes are still visited.

Names are compared by their last segment, so `@java.lang.Deprecated` counts the same as `@Deprecated`. A field with both `@Deprecated` and `@Inject` is skipped, since one other annotation is enough. `modifiers()` needs a syntax tree at JLS3 or later, which is probably what the analysis parses with, but that still has to be checked. Tests should pin down the rule field, each compiler annotation alone, the mixed case, and a plain public field that is still reported.

@@ -4,7 +4,8 @@
  * context. The auditor takes each field declaration and resolves every declared variable to its
  * Java model field. It asks the index for that field's references and ranks the narrowest workable
  * access as private=0, package=1, protected=2, public=3. When that rank is below the declared one,
- * it records a violation that may carry the text range and the modifier to put there.
+ * it records a violation that may carry the text range and the modifier to put there. Fields with
+ * any annotation besides Deprecated and SuppressWarnings are left out.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -33,7 +34,9 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -75,12 +78,30 @@
 		}
 		
 		/**
-		 * Private fields are already as narrow as possible and are skipped. A declaration such as
+		 * A framework may reach an annotated field by reflection, which the index does not see.
+		 * Deprecated and SuppressWarnings only address the compiler and do not count.
+		 */
+		private boolean hasFrameworkAnnotation(FieldDeclaration node) {
+			for (Iterator iterator = node.modifiers().iterator(); iterator.hasNext();) {
+				IExtendedModifier modifier = (IExtendedModifier) iterator.next();
+				if (!modifier.isAnnotation())
+					continue;
+				String name = ((Annotation) modifier).getTypeName().getFullyQualifiedName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				if (!"Deprecated".equals(name) && !"SuppressWarnings".equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Private fields are already as narrow as possible and are skipped, as are fields with a
+		 * framework annotation. A declaration such as
 		 * int a, b; holds several fragments, and each is checked separately against its own
 		 * references. Returns true in every case, so child nodes are still visited.
 		 */
 		public boolean visit(FieldDeclaration node) {
-			if (node == null || Modifier.isPrivate(node.getModifiers()))
+			if (node == null || Modifier.isPrivate(node.getModifiers()) || hasFrameworkAnnotation(node))
 				return true;
 			
 			List fragments = node.fragments();
